On the funds-login screen the keyboard opens on the password field whenever the page resumes, yet the keyboard's Done or Enter key does nothing useful there: the user has to close the keyboard or reach for the submit button to log in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same empty-password and network checks. If the login actually starts, the keyboard should get out of the way. If the check fails, it should stay open so the user can correct the entry.

Today the only way to start a funds login is the `btnFundsLoginSubmit` branch of `onClick`. It trims the password and rejects an empty value or the literal "null" with 请输入资金密码. It returns early, with only a log entry, when `ActiyBase.isNetworkAvailable` says there is no network. Otherwise it shows `loadingDialog` and starts `FundsLoginTask` on a new thread. `refreshOnResume` focuses `pswdEdit` and opens the soft keyboard, so the user is typing into the password field with the keyboard up. But nothing listens for the keyboard's action key, so finishing the password never leads to a login.

The submit logic lives inline in the switch and ends with bare `return` statements, so it cannot be reached from anywhere else. I will move it into a private method, `submitFundsLogin`, and have both the button and the keyboard call it. That keeps a single copy of the password rule, the network check, the dialog text and the thread start. Faking a button click from the editor would also work, but it would tie the keyboard path to the view id switch and give no way to learn whether the login actually started.

That last point matters for the keyboard. When the user presses Done with an empty field, hiding the keyboard and then showing 请输入资金密码 is awkward, because they have to tap the field again. So the method returns a boolean that is true only when the thread was started. The editor listener calls the existing `hideKeyboard()` only in that case. The button path ignores the return value, so its behaviour is the same as before: same message, same silent stop when offline, same dialog title 正在登录 and message 请稍候…….

For the listener I set `pswdEdit` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It treats two things as submit: `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware Enter usually arrives with `IME_NULL` and a key event, which is why the event is checked. Only the down event counts, so one press cannot start two logins. The listener returns true when it submits, so the editor does not also run its default action. For anything else it returns false. `setInputType` in the show-password toggle should leave the IME options alone, so the Done action probably survives toggling visibility. That is worth confirming on a device. `TextView` is already imported and `KeyEvent` is already used, so the only new import is `EditorInfo`.

One comment needs mending. In `handleResult`, case 6001 says it dismisses the dialog "that onClick shows before starting FundsLoginTask". After the move, the dialog is shown by the shared submit method, whichever path triggered it, so the comment should say that. The handler side does not change. `FundsLoginTask` still posts through the static `handler`, and 6001 still dismisses the dialog and clears the field.

Example one is the password "  123456 " followed by Done. At present the action key has no handler here, so no login starts and the field keeps its text. With the new lines, the trimmed value "123456" passes both checks. If the network is available, the dialog appears, `FundsLoginTask` starts, the method returns true and the keyboard hides.

Example two is the text "null" followed by Done. The new method shows 请输入资金密码 and returns false, the keyboard stays open, and the listener still returns true so nothing else happens. Pressing the submit button with "null" gives exactly the message it gives today.

A test should check that Done and hardware Enter each start exactly one `FundsLoginTask`, and that the Enter key-up event does not. It should check that an empty or "null" password shows the message without hiding the keyboard, and that a missing network stops without a dialog. Finally, the submit button should behave as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -255,8 +256,8 @@
                 break;
             // Funds login result
             case 6001:
-                // Dismisses the dialog that onClick shows before starting FundsLoginTask, whatever
-                // the outcome.
+                // Dismisses the dialog that submitFundsLogin shows before starting FundsLoginTask,
+                // whatever the outcome.
                 login.loadingDialog.dismiss();
                 try {
                     Map obj = (Map) message.obj;
@@ -330,6 +331,35 @@
         ATradeApp.bankQueryAuthorized = null;
     }
 
+    /**
+     * Checks the password and the network, then shows the loading dialog and starts
+     * FundsLoginTask. Shared by the submit button and the keyboard action on the password field;
+     * returns true only when the login was actually started.
+     */
+    private boolean submitFundsLogin() {
+        // Rejects an empty password and also the literal text "null", both checked after
+        // trimming.
+        if ("".equals(pswdEdit.getText().toString().trim())
+                || "null".equals(pswdEdit.getText().toString().trim())) {
+            showMessage("请输入资金密码");
+            return false;
+        }
+        // Without a network the attempt stops with only a log entry; no dialog is shown.
+        if (!ActiyBase.isNetworkAvailable(this)) {
+            CommonUtil.log("ActiyTransFundsLogin", "异常处理"
+                    + getResources().getString(R.string.networkExcept),
+                    902);
+            return false;
+        }
+        loadingDialog.setTitle("正在登录");
+        LoadingDialog.setMessage("请稍候……");
+        loadingDialog.show();
+        // The login runs on a worker thread; the dialog stays up until code 6001 is
+        // handled.
+        new Thread(new FundsLoginTask(this)).start();
+        return true;
+    }
+
     @Override
     protected final void initViews() {
         // Must come first so a handler exists before any task can post a result.
@@ -390,6 +420,26 @@
         accountEdit.setEnabled(false);
 
         pswdEdit = (EditText) findViewById(R.id.edtTextTransLoginPswd);
+        pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits exactly like the submit button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The keyboard stays open when the password is rejected, so it can be fixed.
+                    if (submitFundsLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // back button
         backButton2 = (ImageButton) findViewById(R.id.ibtnBack);
@@ -532,26 +582,7 @@
             }
             break;
             case R.id.btnFundsLoginSubmit: {
-                // Rejects an empty password and also the literal text "null", both checked after
-                // trimming.
-                if ("".equals(pswdEdit.getText().toString().trim())
-                        || "null".equals(pswdEdit.getText().toString().trim())) {
-                    showMessage("请输入资金密码");
-                    return;
-                }
-                // Without a network the attempt stops with only a log entry; no dialog is shown.
-                if (!ActiyBase.isNetworkAvailable(this)) {
-                    CommonUtil.log("ActiyTransFundsLogin", "异常处理"
-                            + getResources().getString(R.string.networkExcept),
-                            902);
-                    return;
-                }
-                loadingDialog.setTitle("正在登录");
-                LoadingDialog.setMessage("请稍候……");
-                loadingDialog.show();
-                // The login runs on a worker thread; the dialog stays up until code 6001 is
-                // handled.
-                new Thread(new FundsLoginTask(this)).start();
+                submitFundsLogin();
             }
             break;
             case R.id.btnDisplayTransLoginPswd:
